Searching again for instruments always jumps the selection back to the first entry, even when the device picked earlier is still found. Keep that device selected after a repeated search, so refreshing the list does not quietly point the user at a different instrument.

The search handler, which acts only while disconnected, sets `deviceIndex.value` to 0 and then clears and refills `deviceList` from `VisaUtility.getNet()` or `VisaUtility.getUsb()`. The reset is there for a good reason: the new list may be shorter, and an old index could point past its end. But it also throws away the user's choice. Someone who picks the third instrument and searches again to refresh the list ends up on the first one without having asked for it, and whatever they do next probably goes to the wrong device.

Keeping the old number is not the answer, because an index means nothing once the list has been rebuilt. The name is what identifies the device, so I read the selected name before anything is cleared and look it up in the refilled list. I keep the early reset to 0, so the index stays safe while the list is being rebuilt, and only afterwards move it to the match. The lookup goes into a small private function with no Compose state in it, which keeps the fallback rule in one place.

Take a list of A, B, C with index 2, so C is selected. If a new search returns A, C, the present lines leave index 0, which is A; the new lines give index 1, which is C. If the search returns A, B instead, C is gone and both versions give 0.

On a first search the list is empty, so `getOrNull` yields null, nothing matches and the index is 0 as today. An empty result also gives 0. If a name occurs twice, the first occurrence is taken, which still carries the chosen name. A test should pin down the moved device, the vanished device, the empty result and the first search with no earlier selection.

@@ -103,6 +103,8 @@
             val searchClick=remember(isConnect, isNet, deviceList){
                 {
                     if (!isConnect) {
+                        // Remember the chosen device by name, its position may differ in the new list
+                        val previousDevice = deviceList.getOrNull(deviceIndex.value)
                         // The new list may be shorter than the old one
                         deviceIndex.value = 0
                         if (isNet) {
@@ -112,6 +114,7 @@
                             deviceList.clear()
                             deviceList.addAll(VisaUtility.getUsb())
                         }
+                        deviceIndex.value = indexAfterSearch(deviceList, previousDevice)
                     }
                 }
             }
@@ -162,6 +165,15 @@
             RightImage(resourcePath = "ic_bottom_setting.png", onClick = settingClick)
         }
     }
+}
+
+/**
+ * Returns the position of previousDevice in devices, so that a repeated search keeps the user's
+ * choice. Falls back to 0 when nothing was selected before or the device is no longer found.
+ */
+private fun indexAfterSearch(devices: List<String>, previousDevice: String?): Int {
+    val index = devices.indexOfFirst { it == previousDevice }
+    return if (index >= 0) index else 0
 }
 
 /**
